Make tab switching on the message home screen cheaper. Every time a page is selected, the screen looks up colours again, sets the text colour of all three tab labels and sets the area label's visibility. It does this even for a label whose look does not change, and even when the page is already the selected one, which can happen while the screen opens. A page selection should touch only what differs from what is on screen, and a repeated selection should do nothing. What the user sees must stay exactly as it is today, including the starting tab.

selectTab is the code that runs on every page selection, so it is the hot path of this screen. Today each call builds a new list of the three tab labels, calls getColor once per label, calls setTextColor once per label and then assigns the visibility of tvArea. None of that depends on which page was selected before, so a call that changes nothing costs as much as a call that changes everything.

The cause is that the activity does not remember which position the labels are painted for. Without that, selectTab can only repaint everything to be sure the result is right. The colours are a smaller version of the same problem: only two values are ever used, color_30BF30 for the selected tab and color_333333 for the others, yet they are fetched three times per call.

Opening the screen shows the waste best. The page change callback is registered before setCurrentItem is called with the starting index, and selectTab is then called directly with currentItem. If the index is 2, ViewPager2 probably reports position 2 to the callback first, and the direct call then repeats the same work. That makes two lists, six getColor calls and six setTextColor calls for one visible state. ViewPager2 may also report the current page once more when it lays out its first page, which would add a third round.

I want selectTab to keep the last painted position in mPaintedPosition, with -1 meaning that nothing has been painted yet. If the incoming position equals it, the method returns at once. On the first selection it paints all three labels, because I should not assume that the layout gives them the right starting colours. On later selections it sets mNormalColor on the label being left and mSelectedColor on the label being entered, and the third label is left alone.

Take a switch from page 0 to page 1. Under the present code that is three colour lookups and three setTextColor calls, one of which gives tvIndustrialPolicy the color_333333 it already has, and tvArea is set to GONE although it is already GONE. Under the new code tvContactInformation gets the normal colour, tvMarket gets the selected colour, and tvArea is not touched because neither position is 2. A switch from 1 to 2 repaints tvMarket and tvIndustrialPolicy and makes tvArea VISIBLE, which is the same final state as today.

For the opening case with index 2, the first call paints all three labels, shows tvArea and stores 2. Any further call with 2 compares equal and returns. With index 0 the callback may not have fired yet, and the direct call then does the first paint. The direct call therefore has to stay, and its comment remains true; I only want to add that it costs nothing when the callback was earlier.

I considered registering the callback after setCurrentItem, so that the starting index would not be handled twice. That would help only the opening, would still repaint all three labels on every later switch, and would not cover a later report of the same page. Remembering the position covers all of these in one place, whatever order the calls arrive in, so the registration can stay where it is.

The list of labels and the two colours become lazy properties. They cannot be plain initialisers, because mDataBind is not available while the activity object is being constructed, and getColor needs an attached context. Page callbacks and activity start-up run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The label list now depends on the same order as mFragments, so the comment on mFragments should say so.

Indexing mTabs directly is stricter than the present loop, which would paint every label with the normal colour if it were given a position outside 0 to 2. The starting index is clamped to the size of mFragments, and the pager holds those same three pages, so only 0, 1 and 2 can arrive. A recreated activity starts again from -1 with new views, so it does a full first paint and cannot trust a stale position.

One assumption still has to be checked. The colours are now resolved once per activity instance, so if the manifest let this activity handle a night mode change itself, the old values would be kept. Activities are normally recreated in that case, and then the new instance resolves them again. It is also worth confirming that no binding expression in the layout sets these text colours, although such an expression would conflict with the present code as well.

A test should open the screen with index 0, 1 and 2 and check all three label colours and the visibility of tvArea each time. It should then move through 0, 1, 2 and 0, so that it covers entering and leaving the third page as well as a switch that does not involve it. Selecting the same page twice should leave the state unchanged. I have no measurements, and a single selection is not expensive, so I describe the gain only as fewer lookups, allocations and view calls per selection.

@@ -1,9 +1,10 @@
 /*
  * Shows three message pages in a ViewPager2 with swiping turned off, so pages change only through
- * the tab clicks in onClick or through the starting index. Each page change recolours the tabs and
- * shows the area label only on the third page. The notice areas request sets mAreaEntity to the
- * first area, and choosing another area in the city dialog replaces it. Both paths then ask the
- * policy page to reload from page 1.
+ * the tab clicks in onClick or through the starting index. The first selection colours all three
+ * tabs. After that a page change recolours only the tab being left and the tab being entered, and a
+ * report of the page already selected changes nothing. The area label shows only on the third page.
+ * The notice areas request sets mAreaEntity to the first area, and choosing another area in the city
+ * dialog replaces it. Both paths then ask the policy page to reload from page 1.
  */
 package com.melvodex.wm.ui.message
 
@@ -34,9 +35,30 @@
 
     /**
      * Pages are kept in tab order. Index 2 must stay the IndustrialPolicyFragment, because
-     * selectTab and refreshPolicy both assume it.
+     * selectTab and refreshPolicy both assume it. mTabs must follow the same order.
      */
     private val mFragments = arrayListOf<Fragment>()
+
+    /**
+     * Tab labels, in the same order as mFragments. Lazy because mDataBind is not ready while the
+     * activity is being constructed. Used on the main thread only, so no lock is needed.
+     */
+    private val mTabs by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(mDataBind.tvContactInformation, mDataBind.tvMarket, mDataBind.tvIndustrialPolicy)
+    }
+
+    /** Colour of the selected tab label, resolved once per activity. */
+    private val mSelectedColor by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(R.color.color_30BF30)
+    }
+
+    /** Colour of the other tab labels, resolved once per activity. */
+    private val mNormalColor by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(R.color.color_333333)
+    }
+
+    /** Position the tabs are painted for, or -1 before the first selection. */
+    private var mPaintedPosition = -1
 
     override fun initData() {
         mDataBind.titleBar.setTitle("消息")
@@ -49,13 +71,15 @@
         mDataBind.vpMessage.isUserInputEnabled = false
         mDataBind.vpMessage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // May repeat the page that is already selected; selectTab ignores that.
                 selectTab(position)
             }
         })
         // The index extra is clamped into range, so 5 becomes 2 and -1 becomes 0.
         mDataBind.vpMessage.setCurrentItem(intent.getIntExtra("index", 0).coerceIn(0, mFragments.size - 1), false)
         // Called directly so the tab colours and area label are set even when no page change is
-        // reported, as when the start index is already 0.
+        // reported, as when the start index is already 0. If the callback has handled this position
+        // before, the call returns at once.
         selectTab(mDataBind.vpMessage.currentItem)
         mUserModel.getNoticeAreas()
     }
@@ -72,12 +96,25 @@
     }
 
     private fun selectTab(position: Int) {
-        val tabs = listOf(mDataBind.tvContactInformation, mDataBind.tvMarket, mDataBind.tvIndustrialPolicy)
-        tabs.forEachIndexed { i, tv ->
-            tv.setTextColor(getColor(if (i == position) R.color.color_30BF30 else R.color.color_333333))
+        val previous = mPaintedPosition
+        if (position == previous) return
+        mPaintedPosition = position
+
+        val isFirst = previous == -1
+        if (isFirst) {
+            // Nothing is painted yet, so every label needs its colour.
+            mTabs.forEachIndexed { i, tv ->
+                tv.setTextColor(if (i == position) mSelectedColor else mNormalColor)
+            }
+        } else {
+            mTabs[previous].setTextColor(mNormalColor)
+            mTabs[position].setTextColor(mSelectedColor)
         }
         // 地区只对产业政策有效
-        mDataBind.tvArea.visibility = if (position == 2) View.VISIBLE else View.GONE
+        // Only entering or leaving the policy page can change the area label.
+        if (isFirst || position == 2 || previous == 2) {
+            mDataBind.tvArea.visibility = if (position == 2) View.VISIBLE else View.GONE
+        }
     }
 
     private fun refreshPolicy() {
